When a user picks a report reason, the dialog simply closes. The screen that opened it never learns which reason was picked for which item, or that the user backed out without picking. Whatever a caller passes in as arguments is never handed back with the choice either.

Let the hosting activity opt in to hearing the outcome: the chosen reason or a cancellation, each together with the arguments the dialog was created with, and at most once per showing. It should still work after a rotation. Activities that do not opt in must see no difference.

Today the dialog's only reaction to a choice is in onEventMainThread, which takes a ModelWrapper and calls dismiss. The wrapper is ignored, and the class comment says so outright. There is no handling of cancellation here at all, so backing out and choosing a reason look the same to whoever opened the dialog: it goes away.

The other half of the gap is newInstance. It accepts a Bundle and stores it with setArguments, which is the natural place to say what is being reported, but nothing gives that Bundle back alongside the choice. The comment menu passes null and shows the dialog from a view's context, so null arguments are a normal case that has to stay legal.

An activity could subscribe to ModelWrapper on the EventBus itself, since that is where the dialog gets the choice. I don't like that as the answer. The activity would see every wrapper posted while it is registered, it would have to remember separately which item the dialog was opened for, and it would still hear nothing about a cancellation. The dialog already knows when it is open and holds the arguments, so it is the better place to join the two.

The next question is how the host receives the outcome. A setter taking a callback object is the obvious shape, but a fragment recreated after a rotation is a new instance, and a callback held in a field would be gone. Looking up the current activity when the outcome arrives avoids that: I declare a nested interface, and if getActivity returns something that implements it, that activity is told. Arguments are restored by the framework along with the fragment, so both pieces survive recreation. An activity that does not implement the interface is skipped and the dialog closes as before.

For cancellation I override onCancel rather than onDismiss. A dismissal also happens after a choice and when the view is torn down for recreation, so using it would report a cancellation the user never made. onCancel covers the back button and touches outside the window, and I call super first to keep the inherited behaviour.

There is a subtle point about repeats. dismiss commits a fragment transaction that runs later, and the EventBus registration lasts until the view is destroyed, so a second wrapper can arrive in between, for example from a quick double tap. Today that is harmless because it only asks for another dismissal. With a callback it could file two reports. One boolean shared by both outcomes settles this, and also covers a choice that arrives just after a cancel. I reset it in onCreateView, so an instance that is shown again can report again.

Order matters a little in the choice path. I find the listener before calling dismiss, so the lookup does not depend on the fragment still being attached, and I notify it after, so the host can open a confirmation or another dialog while this one is already on its way out. The dismiss call itself stays unconditional, so every wrapper still closes the dialog even when nobody is listening or the outcome has already been handed over.

Take a dialog created with a Bundle holding a comment id of 42, hosted by an activity that opts in. Under the present lines, picking a reason posts a wrapper, the dialog closes, and the activity gets nothing. Under the new lines the activity receives that same wrapper and the Bundle with 42 in it, once, even if a second wrapper follows before the view is gone. Pressing back gives it a cancellation with the same Bundle. With newInstance(null) and an activity that does not opt in, a choice just closes the dialog; if the activity does opt in, it gets the wrapper and null arguments, which the interface comment has to mention.

One limit remains: the dialog takes any ModelWrapper as the choice, so a wrapper posted by something else would be passed on too. The class comment should keep saying that the wrapper is not inspected. Tests should pin down a choice with arguments, a cancel, two wrappers in a row giving one callback, a recreation giving none, and a host without the interface still seeing the dialog close.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of report reasons in a child ListFragment and closes itself when a choice comes
- * back on the EventBus. Any ModelWrapper posted while the dialog is registered dismisses it, and
- * the wrapper itself is not read. Registration starts in onCreateView and ends in onDestroyView.
+ * back on the EventBus. Any ModelWrapper posted while the dialog is registered dismisses it. The
+ * wrapper itself is not inspected, only handed to the host activity if that implements
+ * OnReportReasonListener. Registration starts in onCreateView and ends in onDestroyView.
  */
 package com.almezo.trails.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,20 @@
 
 public class TrailsReportDialog extends DialogFragment {
     private String tag = TrailsReportDialog.class.getSimpleName();
+    private boolean outcomeReported;
 
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. At most one of the
+     * methods is called per showing. The arguments are those given to newInstance and may be null.
+     */
+    public interface OnReportReasonListener {
+        void onReportReasonSelected(ModelWrapper reason, Bundle arguments);
+
+        void onReportCancelled(Bundle arguments);
+    }
+
+    // The arguments are handed back to an OnReportReasonListener, so they can identify the
+    // reported item.
     public static TrailsReportDialog newInstance(Bundle arguments) {
         TrailsReportDialog fragment = new TrailsReportDialog();
         fragment.setArguments(arguments);
@@ -36,6 +51,8 @@
         // Each onCreateView must be matched by an onDestroyView, since EventBus throws when a
         // subscriber that is already registered registers again.
         EventBus.getDefault().register(this);
+        // An instance that is shown again may report a new outcome.
+        outcomeReported = false;
         View view = inflater.inflate(R.layout.dialog_report_reasons_list, container, false);
         FragmentManager fragmentManager = getChildFragmentManager();
         // A list is added only when the child manager has none, so a restored child list is
@@ -59,8 +76,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnReportReasonListener listener = takeListener();
+        if (listener != null) {
+            listener.onReportCancelled(getArguments());
+        }
+    }
+
     public void onEventMainThread(ModelWrapper wrapper) {
+        OnReportReasonListener listener = takeListener();
         this.dismiss();
+        if (listener != null) {
+            listener.onReportReasonSelected(wrapper, getArguments());
+        }
+    }
+
+    // Returns the host as a listener for the first outcome only. Another ModelWrapper can still
+    // arrive between dismiss and onDestroyView.
+    private OnReportReasonListener takeListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnReportReasonListener) {
+            return (OnReportReasonListener) activity;
+        }
+        return null;
     }
 
     public void showDialog(Context context) {
